Device streams are tied to whatever connection type was current when the method was called. If the app changes connection type before the stream is subscribed to, or before a retry or a second subscription, reads and commands still go to the device source of the old connection.

Every device read or command returned as a stream should use the source that matches the connection type at the moment of each subscription. Nothing should reach a source before then, and a failure while choosing or calling it should arrive as a stream error. Running subscriptions stay where they started, and threading stays as it is.

Each stream method here calls `selectRepository()` straight away, in the body of the method, and hands back whatever `Observable` or `Completable` the chosen source produces. The header comment says as much: a returned stream keeps the source picked when it was created. Creating a stream and subscribing to it are separate moments in Rx, though, and the connection type can change between them. The choice belongs to the second moment, because that is when the work is actually meant to run.

Take `getDevices()` called while connection type A is current, with a subscriber that uses `retry`. The first attempt fails because the connection drops, and by the time the retry happens the holder reports type B. Today the retry resubscribes to the stream that came from A's source, so it keeps asking the source that just went away. With the choice deferred, the first subscription uses A's source and the retry runs the selection again and gets B's source.

Commands have the same weakness. If `setDeviceEnabled("12", false)` is built under type A and subscribed to after the switch to B, the present code sends it through A's source even though B is now current. Under the new lines nothing is chosen until subscription, so the command goes through B's source with the same id and flag. When the type does not change between the call and the subscription, both versions pick the same source, which is the ordinary case.

I wrap each expression in `Observable.defer` or `Completable.defer`. Both come from the RxJava types already imported, and they run their supplier once per subscriber, which is exactly the granularity needed. I considered having the stream switch sources whenever the connection type changes, but the lines here only read the current type and give me no change notification to build on. It would also cut off a command halfway through, so a subscription that is already running stays on the source it started with.

The existing `subscribeOn` and `doOnNext` calls go inside the deferred part, not after it. If `subscribeOn` sat outside, the selection and the call into the source would move onto the network scheduler. Kept inside, they run on the subscribing thread and only the source's own stream is subscribed to on the network scheduler, as now. The methods without `subscribeOn` still leave scheduling to the source, and `getDevicesWithData()` still passes every emitted list through `TriggerCapableDevicesConsumer.INSTANCE` before the subscriber receives it.

Two differences are noticeable to callers. An exception thrown while picking or calling the source currently escapes from the method itself; afterwards it reaches the subscriber through `onError`. Also, a source that does eager work when its method is called will no longer do it until someone subscribes. A caller that drops the returned `Completable` without subscribing would lose that eager work, so it still has to be checked that none does, although such a call would be a mistake with any lazy source.

Signatures do not change, so code that obtains the repository through the shared `DeviceRepository` interface compiles as before. The captured parameters are never reassigned, so the lambdas can use them directly. The header comment becomes false and needs rewriting to describe the choice per subscription, and it should also say that `clear` and `getDeviceList` still decide when called, since they return no stream to defer. A short comment in `getDevice` explains why `defer` is there, so nobody later simplifies it away.

A test should set one connection type, call a method, switch the type, then subscribe and check that only the second source is called. A second case should subscribe twice to the same returned stream with a switch in between and expect one call on each source. A third should make a source throw from its method and expect the error in the stream instead of at the call. One `Observable` method and one `Completable` method should be covered at least, ideally all ten, because each one carries its own `defer`.

@@ -1,7 +1,9 @@
 /*
  * Routes device reads and writes to one of three device sources according to the current
- * connection type. It re-checks ConnectionStateHolder on each call, so a returned stream keeps the
- * source picked when it was created. getDevicesWithData also records every emitted list as the
+ * connection type. Methods that return a stream check ConnectionStateHolder on each subscription,
+ * so a retry or a later subscriber follows the connection type of that moment, while a running
+ * subscription stays on the source it started with. clear and getDeviceList check it when they
+ * are called. getDevicesWithData also records every emitted list as the
  * trigger-capable devices through TriggerCapableDevicesConsumer. getDeviceList returns a plain
  * List directly instead of a stream.
  */
@@ -47,14 +49,18 @@
 
     @Override
     public Observable<DeviceWithStaticData> getDevice(String deviceId) {
+        // defer picks the source at subscription, not at this call, because the connection type may
+        // change in between or before a retry. Every method here that returns a stream does the
+        // same, and keeps its subscribeOn inside so the source is picked on the subscribing thread.
         // There is no subscribeOn here, nor in sendControlState, setDeviceEnabled, renameDevice or
         // getDevicesWithData. Those run wherever the source schedules them.
-        return selectRepository().getDevice(deviceId);
+        return Observable.defer(() -> selectRepository().getDevice(deviceId));
     }
 
     @Override
     public Completable setDeviceOption(String id, boolean set, String option) {
-        return selectRepository().setDeviceOption(id, set, option).subscribeOn(this.appRxSchedulers.getNetwork());
+        return Completable.defer(() -> selectRepository().setDeviceOption(id, set, option)
+                .subscribeOn(this.appRxSchedulers.getNetwork()));
     }
 
     @Override
@@ -62,12 +68,13 @@
         // doOnNext stores each emitted list before passing it on. As a result,
         // DataCoreManager.triggerCapableDevices holds a copy of the latest list a subscriber has
         // received.
-        return selectRepository().getDevicesWithData().doOnNext(TriggerCapableDevicesConsumer.INSTANCE);
+        return Observable.defer(() -> selectRepository().getDevicesWithData()
+                .doOnNext(TriggerCapableDevicesConsumer.INSTANCE));
     }
 
     @Override
     public Completable sendControlState(HttpDevice httpDevice, ControlStateCommand command) {
-        return selectRepository().sendControlState(httpDevice, command);
+        return Completable.defer(() -> selectRepository().sendControlState(httpDevice, command));
     }
 
     @Override
@@ -79,12 +86,13 @@
 
     @Override
     public Observable<DeviceWithStaticData> getDeviceData(String deviceId) {
-        return selectRepository().getDeviceData(deviceId).subscribeOn(this.appRxSchedulers.getNetwork());
+        return Observable.defer(() -> selectRepository().getDeviceData(deviceId)
+                .subscribeOn(this.appRxSchedulers.getNetwork()));
     }
 
     @Override
     public Completable setDeviceEnabled(String deviceId, boolean enabled) {
-        return selectRepository().setDeviceEnabled(deviceId, enabled);
+        return Completable.defer(() -> selectRepository().setDeviceEnabled(deviceId, enabled));
     }
 
     @Override
@@ -96,7 +104,8 @@
 
     @Override
     public Observable<List<DeviceWithStaticData>> getDevices() {
-        return selectRepository().getDevices().subscribeOn(this.appRxSchedulers.getNetwork());
+        return Observable.defer(() -> selectRepository().getDevices()
+                .subscribeOn(this.appRxSchedulers.getNetwork()));
     }
 
     @Override
@@ -108,16 +117,18 @@
 
     @Override
     public Completable renameDevice(String deviceId, String name) {
-        return selectRepository().renameDevice(deviceId, name);
+        return Completable.defer(() -> selectRepository().renameDevice(deviceId, name));
     }
 
     @Override
     public Completable setDeviceRoom(String deviceId, String roomId) {
-        return selectRepository().setDeviceRoom(deviceId, roomId).subscribeOn(this.appRxSchedulers.getNetwork());
+        return Completable.defer(() -> selectRepository().setDeviceRoom(deviceId, roomId)
+                .subscribeOn(this.appRxSchedulers.getNetwork()));
     }
 
     @Override
     public Completable removeDevice() {
-        return selectRepository().removeDevice().subscribeOn(this.appRxSchedulers.getNetwork());
+        return Completable.defer(() -> selectRepository().removeDevice()
+                .subscribeOn(this.appRxSchedulers.getNetwork()));
     }
 }
